The unpack task tells its listener that loading succeeded no matter what happened. If copying the bundled zip or extracting it throws an IOException, the error is only printed and the splash flow carries on as if the data were in place. If the asset cannot be opened at all, the task even crashes on a null file. Callers need a way to be told that loading failed, and which error stopped it, so they can react instead of continuing with missing data. Existing callers that pass only a success listener should keep working as they do today.

Right now doInBackground calls copyAssets, then hands the returned path to ZipUtility.unzip inside a try block whose catch only prints the stack trace. Then onPostExecute calls mListener.OnLoadSucessful() unconditionally. Nothing that happens in the background ever reaches the listener, so the name of the callback is a promise the task does not keep.

copyAssets has its own problem. It catches IOException under the name ignored, deletes a part-written zip if an output stream had been opened, and then falls through to the final return albumZip.getAbsolutePath(). If assetManager.open("dinodata.zip") is what throws, albumZip is still null at that point, so that return throws a NullPointerException. That escapes doInBackground entirely, because the try there only catches IOException, and it probably takes the app down. If instead the copy fails part way, the broken file is deleted and the path of a file that no longer exists is returned. unzip is then run on it anyway and fails with a second IOException, which is printed and forgotten.

What I want is for the first IOException, from either the copy or the unzip, to be kept and delivered to the caller on the main thread. I will do that with an optional failure listener. It is a second small interface with one method, OnLoadFailed, which takes the IOException. A caller can supply it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so SplashActivity and the test, which pass only a LoadDBSuccessListener, compile and behave as before in every case where they worked before.

I considered adding a failure method to LoadDBSuccessListener itself. The test passes loaded::incrementAndGet as the listener, so the interface has to stay a single-method functional interface. Adding an abstract method would break that method reference and the anonymous class in the splash screen. A default method would depend on the language level the build targets. A separate interface avoids both problems.

I also thought about changing the AsyncTask's result type from Void to the exception and returning it from doInBackground. That would be tidy, but it changes the class's declared type parameters, and other code may hold the task by that type. Instead I store the error in a field, mError. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so the value written on the worker thread is seen on the main thread.

For the error to reach doInBackground at all, copyAssets has to stop swallowing it. The catch keeps its cleanup, deleting the partial zip when out is non-null, and then rethrows with throw e. The method gains throws IOException. Because the try block returns and the catch now always throws, the trailing return after finally would be unreachable and must go. That removes the null dereference as well. The comment about deleting a broken copy stays true. The javadoc, which says the path is returned in either case, gets a clause saying the method now throws when the asset cannot be opened or copied.

In doInBackground, the copyAssets call moves inside the existing try, so one catch handles both the copy and the unzip. It still prints the stack trace, as it does now, and it also assigns mError. A consequence is that after a failed copy, unzip is no longer attempted on a file that was just deleted. That is strictly better, and the first, more meaningful exception is the one reported.

onPostExecute checks whether mError is non-null and a failure listener was given. In that case it calls OnLoadFailed(mError) and returns without calling the success listener. In every other case it calls OnLoadSucessful() exactly as now. So the two callbacks are exclusive, and with no failure listener the old "always report success" contract is kept on purpose. That contract is what the current callers rely on. The javadoc on LoadDBSuccessListener and the file's header comment both describe when the listener fires, so I update them to mention the failure path and the fallback.

Take the normal first launch as an example: the asset opens, no zip exists yet, the copy completes and unzip succeeds. Today mListener.OnLoadSucessful() runs once. With the new lines, mError stays null, so OnLoadSucessful() still runs once and OnLoadFailed is never called, whichever constructor was used. A second launch, where the zip already exists and the copy is skipped, goes the same way.

Now take the case where the asset is missing, so open throws FileNotFoundException. Today albumZip is null, the catch does nothing because out is null, and the return after finally throws a NullPointerException out of doInBackground. With the new lines the FileNotFoundException is rethrown, caught in doInBackground and stored in mError. A caller that used the three-argument constructor gets OnLoadFailed with that exception. A caller that used the two-argument constructor gets OnLoadSucessful() instead of a crash. That last difference is the one behaviour change an existing caller could notice, and it replaces a crash.

There are a few edge cases. If unzip fails after a successful copy, the zip file is left in place as before and only the unzip error is reported. A later run will reuse the copy and try to extract again. If both listeners are null, the success path would throw just as it does today; I am not adding guards for that. The close helper still swallows close errors, so a failure while closing in the finally block never becomes mError.

A test should cover three things. With the two-argument constructor and the real asset, the success counter reaches one. With the three-argument constructor and the real asset, the failure listener is never called and success is called once. When the copy or the unzip fails, only the failure listener runs, and it receives a non-null IOException. That last case probably needs a way to make the files directory unwritable or the extracted data unreadable, and how to set that up in the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Unpacks the bundled dinodata.zip asset on a background thread and then notifies a listener on
  * the main thread. copyAssets first copies the asset into the app's files directory and returns
  * the zip's path. doInBackground then extracts that zip into the same directory with
- * ZipUtility.unzip. onPostExecute calls the listener once the background work has ended.
+ * ZipUtility.unzip. onPostExecute calls the success listener once the background work has ended,
+ * or the optional failure listener instead when copying or unzipping threw an IOException.
  */
 package com.brivebex.mbappe.wallpaper.bg;
 
@@ -23,10 +24,24 @@
     final String TAG = getClass().getSimpleName();
 
     private LoadDBSuccessListener mListener;
+    private LoadDBFailureListener mFailureListener;
     private Context mContext;
+    // Set on the background thread when the copy or the unzip fails; read in onPostExecute.
+    private IOException mError;
 
     public CpyBg(Context ctx, LoadDBSuccessListener listener) {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but a failed copy or unzip is reported to
+     * failureListener instead of the success listener. A null failureListener keeps the old
+     * behaviour of always reporting success.
+     */
+    public CpyBg(Context ctx, LoadDBSuccessListener listener,
+                 LoadDBFailureListener failureListener) {
         mListener = listener;
+        mFailureListener = failureListener;
         mContext = ctx;
     }
 
@@ -34,11 +49,12 @@
     protected Void doInBackground(Void... voids) {
         // The path points into app files storage, and the archive is extracted next to it in that
         // directory.
-        String path = copyAssets();
         try {
+            String path = copyAssets();
             ZipUtility.unzip(path, mContext.getFilesDir().getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            mError = e;
         }
         return null;
     }
@@ -46,14 +62,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (mError != null && mFailureListener != null) {
+            mFailureListener.OnLoadFailed(mError);
+            return;
+        }
         mListener.OnLoadSucessful();
     }
 
     /**
      * Copies the asset to files/dinodata.zip only when no file of that name exists, so later runs
-     * reuse the earlier copy. It returns that file's absolute path in either case.
+     * reuse the earlier copy. It returns that file's absolute path in either case, and throws the
+     * IOException when the asset cannot be opened or copied.
      */
-    private String copyAssets() {
+    private String copyAssets() throws IOException {
         AssetManager assetManager = mContext.getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -71,18 +92,17 @@
             }
 
             return albumZip.getAbsolutePath();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // A copy that failed part way is removed, so the next run copies the asset again
             // rather than reusing a broken zip.
             if (out != null) {
                 albumZip.delete();
             }
+            throw e;
         } finally {
             close(in);
             close(out);
         }
-
-        return albumZip.getAbsolutePath();
     }
 
     /**
@@ -111,9 +131,18 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute after the copy and unzip attempt.
+     * Called on the main thread from onPostExecute after the copy and unzip attempt. When no
+     * failure listener was given it is also called after a failed attempt.
      */
     public interface LoadDBSuccessListener {
         void OnLoadSucessful();
     }
+
+    /**
+     * Called on the main thread from onPostExecute, in place of the success listener, with the
+     * IOException that stopped the copy or the unzip.
+     */
+    public interface LoadDBFailureListener {
+        void OnLoadFailed(IOException error);
+    }
 }
